The local-server upload test proves less than it claims. After a refused upload it only counts the events in the next one, so a retry that lost one event and repeated another would still pass, and the contents of the refused upload are never looked at. Nothing in the local-server checks shows that events wait until a full batch has gathered, or that two ids gather their batches separately. Please make these checks cover which events are uploaded, in what order and when, so that lost, repeated, early or mixed-up events make a test fail.

The refused-batch test tracks UPLOAD_INTERVAL_COUNT events against a server that answers 500 and then 200, waits for the first request, tracks an eleventh event and reads the second request. From the first request it learns only that it exists, because assertNotNull discards the value. From the second it takes the length of the events array and compares it with 11. The test is named for events that stay and go with the next upload, yet it never checks which events those are.

A concrete case shows the gap. Each event carries a day, from "0" to "9" in the batch and "10" for the late one. Suppose the client loses day "0" on the refusal and sends day "10" twice. The array is "1" to "10" followed by another "10", its length is 11, and the present assertion passes. If I compare the list of days with "0" to "10", that upload fails at the first element. A correct upload gives exactly that list and passes both ways, so the new check is strictly stronger: equal lists also have equal lengths, and the old count of 11 is still enforced.

The first request deserves the same care. With the present lines, a client that uploads after only three events satisfies assertNotNull, and the missing ones may simply turn up in the next request. Checking that the refused upload carries days "0" to "9" ties the two halves together: the batch that was refused is the batch that comes back, with the eleventh event after it.

Reading days out of a request is needed in every one of these places, so I want one private helper next to the set-up and tear-down code. It waits up to 10 seconds, as the present calls do, fails with a readable message when nothing comes, and returns the day values in the order sent. The non-null check moves into it, so it now guards the retry as well, where today a missing request ends in a bare null pointer failure from the !! operator. The helper looks for each day under the event's $properties object. That is probably the layout in the request body, since the file reads events by that key elsewhere, but the first run has to confirm it.

The next gap is timing. An upload test that only waits for requests cannot notice one that comes too early. I add a case that tracks one event fewer than a batch and asserts that no request arrives, then tracks the missing event and expects the whole batch in order. With a batch of ten, nine events must leave takeRequest returning null, and the tenth must bring days "0" to "9". I wait one second for the negative check: it is spent in full on every good run, so it should be short, yet long enough for a wrongly started local upload to show up. If the client also uploads on a timer of about a second or less this case would be wrong, but the class comment speaks of waiting for a batch, so I take the count to be the trigger.

The last gap is separation. Instances are fetched by id, and a buffer shared by mistake between ids would go unnoticed in a test that uses one id only. The new case interleaves nine events for each of two ids, which makes eighteen events in total. A shared buffer would already pass ten and send something, so the null check catches it. Then one id gets its tenth event, and the upload must hold only that id's days; values such as "other-3" in the list would give the mixing away.

I use ids that differ from the one in the refused test. Instances are probably kept per id for the life of the process, so reusing 127900 could bring leftover events into a case that counts up to the edge of a batch. Fresh ids make the cases independent of the order in which they run.

I considered a further case showing that accepted events are not sent twice, and leave it out. The test sees a request as soon as the server receives it, which is before the client has handled the answer. Events tracked in that window could be grouped in more than one legitimate way, so an exact expectation would be flaky. The refused case has the same window, but there the eleventh event should join the ten in any grouping.

The class comment speaks of one test and "the other", which stops being true with four of them, so I reword it to describe the new cases. The only new import is assertNull; everything else uses calls and libraries the test already relies on.

@@ -3,8 +3,10 @@
  * MockWebServer, points the TrackApi.HOST_KEY system property at it and calls staticInit before
  * any test gets an instance, and tearDown clears the property and stops the server. One test moves
  * the property to the shared StoreStubServer and waits for a batch of UPLOAD_INTERVAL_COUNT
- * events. The other queues a refused response and then an accepted one, to show that a refused
- * batch is sent again with the next upload.
+ * events. The others read the uploads from the local server: one queues a refused response and then
+ * an accepted one, to show that a refused batch is sent again, whole and in order, with the next
+ * upload; one shows that nothing is sent before a batch is full, and one that each id fills a
+ * batch of its own.
  */
 package com.oplus.nearx.track
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,15 @@
     fun tearDown() {
         System.clearProperty(TrackApi.HOST_KEY)
         server.shutdown()
+    }
+
+    /** Waits for the next upload to the local server and returns the day of each event, in the order sent. */
+    private fun takeUploadedDays(): List<String> {
+        // takeRequest returns null if no request comes within 10 s, which fails here.
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+        assertNotNull("no upload arrived within 10 s", request)
+        val events = JSONObject(request!!.body.readUtf8()).getJSONArray("events")
+        return List(events.length()) { events.getJSONObject(it).getJSONObject("\$properties").getString("day") }
     }
 
     @Test
@@ -73,12 +85,40 @@
         server.enqueue(MockResponse().setResponseCode(200))
         val api = TrackApi.getInstance(127900L)
         repeat(TrackApi.UPLOAD_INTERVAL_COUNT) { api.track("credit", "sign", mapOf("day" to "$it")) }
-        // takeRequest returns null if no request comes within 10 s, which fails here.
-        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS))
+        assertEquals((0 until TrackApi.UPLOAD_INTERVAL_COUNT).map { "$it" }, takeUploadedDays())
         api.track("credit", "sign", mapOf("day" to "10"))
 
-        val retry = server.takeRequest(10, TimeUnit.SECONDS)!!
-        // The accepted upload holds the ten refused events plus the eleventh: 10 + 1 = 11.
-        assertEquals(11, JSONObject(retry.body.readUtf8()).getJSONArray("events").length())
+        // The accepted upload holds the ten refused events, days 0 to 9, and then the eleventh, day 10.
+        assertEquals((0..10).map { "$it" }, takeUploadedDays())
+    }
+
+    @Test
+    fun nothingIsSentUntilTheBatchIsFull() {
+        server.enqueue(MockResponse().setResponseCode(200))
+        val api = TrackApi.getInstance(127901L)
+        val lastDay = TrackApi.UPLOAD_INTERVAL_COUNT - 1
+        repeat(lastDay) { api.track("credit", "sign", mapOf("day" to "$it")) }
+        // One event short of a batch, so no request may come.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+
+        api.track("credit", "sign", mapOf("day" to "$lastDay"))
+        assertEquals((0..lastDay).map { "$it" }, takeUploadedDays())
+    }
+
+    @Test
+    fun eachIdFillsItsOwnBatch() {
+        server.enqueue(MockResponse().setResponseCode(200))
+        val api = TrackApi.getInstance(127902L)
+        val other = TrackApi.getInstance(127903L)
+        val lastDay = TrackApi.UPLOAD_INTERVAL_COUNT - 1
+        repeat(lastDay) {
+            api.track("credit", "sign", mapOf("day" to "$it"))
+            other.track("credit", "sign", mapOf("day" to "other-$it"))
+        }
+        // Together the two ids have more than a batch, but each alone is one event short.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+
+        api.track("credit", "sign", mapOf("day" to "$lastDay"))
+        assertEquals((0..lastDay).map { "$it" }, takeUploadedDays())
     }
 }
